Tapping a row above or below the centre of the wheel does nothing useful today: the wheel just settles on the row it already shows. People expect a visible neighbour to be selectable by touching it, and dragging a single row is fiddly. Please let a wheel opt in, through setTapToSelect(boolean), to scrolling the tapped row to the centre and reporting it as a drag would. A tap past either end goes to the first or last item. A press that stops a moving wheel must not count as a tap. Wheels that don't opt in behave as now.

On release the touch handler knows only two outcomes. It compares the vertical speed with minFling and either starts a fling or calls settle(), and settle() always aims at Math.round(scrollPos / itemHeight), the row nearest the centre. The position of the finger plays no part in that choice. The comment on the slow branch even says that a tap without movement ends in a settle and a callback, so a tap on a neighbour re-reports the row that is already there.

A concrete case shows it. Take five items, rows of 87 px, a view 261 px high without padding, and scrollPos at 174, which is row 2. A still tap at y 220 lands on the row below the centre. At present the speed is about zero, settle() rounds 174 / 87 to 2, the target is 174, and the wheel stays where it is. With tap selection on, the finger is 89.5 px below the centre at 130.5, so the row is the rounding of 263.5 / 87, which is 3, and the target becomes 261.

The snap itself already does what a tap needs: it sets STATE_SETTLE, runs a 200 ms scroll, and its own comment says the callback fires when the snap ends. So I split it. settle() keeps choosing the nearest row, and a new settleTo(int row) takes the clamp and the scroll. A tap then ends the same way as a slow drag, with no second route for reporting. The tempting alternative is to call setSeletion with the tapped row and then notifySelected(), but that probably jumps without animation and puts a second reporting site next to the one in the animation code.

Finding the row means inverting the drawing. The painter starts from a centre line computed from the height and the vertical padding, and probably places row i at that centre plus i times itemHeight minus scrollPos. If I wrote the centre formula a second time in the hit test, the two could drift apart, and a tap would then pick a different row from the one under the finger. I move the formula into centerY() and let both onDraw and rowAt use it. The value drawn is unchanged because the expression is unchanged.

Deciding what counts as a tap is the harder half. The move handler scrolls by every small movement, with no slop, so a real tap often shifts scrollPos by a few pixels. I record where the finger went down and drop the tap as soon as either axis passes the platform's scaled touch slop. I use both axes because a finger that slides sideways across the wheel is not tapping a row, even if its height barely changes. The small shift does no harm, since rowAt uses the current scrollPos and the current finger height together.

Speed needs care as well. A short tap with a few pixels of jitter can exceed minFling, because the distance is small but so is the time. If the speed were checked first, such a tap would turn into a fling. I therefore test for the tap before the speed. For a wheel that opts in, this means a flick that never leaves the slop is treated as a tap. That is a real change, but only for those wheels, and it matches what the finger did.

A press on a moving wheel means "stop", and the handler already calls forceFinished there. If that press also selected the row under the finger, catching a fling would throw the wheel off again. So the decision is made at the press, from the state before it is overwritten with STATE_DRAG: a press during a fling or settle is never a tap. With scrollPos caught at 130 in the example above and a still finger, release goes to settle() and rounds to row 1, target 87, under both the present and the new lines. The cost is that a second tap during the 200 ms snap only stops it, which I accept.

Two other endings must not select. The release case is shared with ACTION_CANCEL, where the gesture has been taken away from the view, so I require ACTION_UP and let a cancel go through the old choice. A second finger also makes the gesture something other than a tap, so ACTION_POINTER_DOWN clears the flag and returns true, leaving the rest of the gesture to run on. The flag is cleared at release too, so nothing stale carries into a later gesture.

The rows beyond the ends are blank. With scrollPos at 0, a tap at y 40 gives -90.5 / 87, which rounds to -1, and the clamp in settleTo turns that into 0. Keeping the clamp there, rather than in rowAt, covers both callers of settleTo with a single bound. A tap past an end therefore goes to the first or last item instead of being ignored, which still gives the listener an answer.

I make this opt-in and off by default. The coupon screen sets a listener on a plain wheel, and PickerView extends this class and sets one of its own, so a tap that suddenly changed the selection would alter what both of them receive. With the flag off, the tap branch is never taken and the release falls through to the same speed check and settle as before. Whether either should turn it on is a separate choice for those screens.

I leave out a time limit. A long still press that ends on a row counts as a tap, which seems harmless because this handler gives a long press no other meaning. The setter takes effect from the next press, since eligibility is fixed when the finger goes down, and its comment says so. The comment on the slow branch also needs rewording, because a still tap no longer always arrives there.

Tests should pin the opt-in case first: a still tap on the neighbour below row 2 ends on row 3 with one callback, and the same tap with the option off ends on row 2. After that I want a move beyond the slop, a cancel, a second finger and a press during a fling, none of which may select the touched row. A tap on the blank row above the first item should end on the first item. A jittery tap that is faster than minFling but stays inside the slop should still select, because that is what the order of the checks protects.

@@ -77,6 +77,18 @@
      * rather than since the press.
      */
     private float lastY;
+    /** Whether a tap on a row scrolls the wheel to that row; off unless the owner asks for it. */
+    private boolean tapToSelect = false;
+    /** Pixels the finger may drift from the press, on either axis, and still be tapping. */
+    private final int touchSlop;
+    /** Where the finger went down; the drift is measured from here, not from the last event. */
+    private float downX;
+    private float downY;
+    /**
+     * Set by a press that may become a tap, and cleared once the finger drifts too far, a second
+     * finger joins or the gesture ends.
+     */
+    private boolean tapCandidate = false;
     private int state = STATE_IDLE;
 
     private OnWheelViewListener onWheelViewListener;
@@ -91,6 +103,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
         textSizePx = sp(20);
         selectedTextSizePx = sp(20);
         itemPaddingPx = dp(15);
@@ -150,6 +163,15 @@
         computeItemHeight();
     }
 
+    /**
+     * Lets a tap on a visible row scroll that row to the centre and report it once the wheel
+     * rests. A tap beyond either end of the list goes to the first or last item. Off by default;
+     * a change takes effect from the next press.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     /** Reports the current row to the listener (index counted with the offset). */
     protected void notifySelected() {
         if (onWheelViewListener != null && selection >= 0 && selection < items.size()) {
@@ -187,7 +209,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float half = itemHeight / 2f;
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
@@ -227,6 +249,11 @@
                 // A press stops any fling or settle so the finger takes over from the current
                 // position.
                 scroller.forceFinished(true);
+                // Read before the state is overwritten: a press that catches a moving wheel only
+                // stops it and never counts as a tap.
+                tapCandidate = tapToSelect && state != STATE_FLING && state != STATE_SETTLE;
+                downX = event.getX();
+                downY = event.getY();
                 state = STATE_DRAG;
                 lastY = event.getY();
                 if (getParent() != null) {
@@ -234,7 +261,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with two fingers is not a tap.
+                tapCandidate = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Moving the finger down lowers scrollPos and brings earlier rows to the centre;
                 // the value stays between the first and last real row.
                 scrollPos = clamp(scrollPos - (event.getY() - lastY), 0, maxScroll());
@@ -247,15 +282,22 @@
                 int vy = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(vy) > minFling) {
+                // A cancelled gesture was taken away from the wheel, so it selects nothing.
+                boolean tap = tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                if (tap) {
+                    // Checked before the velocity, because a short jittery tap can be faster than
+                    // minFling.
+                    settleTo(rowAt(event.getY()));
+                } else if (Math.abs(vy) > minFling) {
                     state = STATE_FLING;
                     // Velocity is negated because a downward finger lowers scrollPos; bounds 0 and
                     // maxScroll keep the fling inside the list.
                     scroller.fling(0, (int) scrollPos, 0, -vy, 0, 0, 0, (int) maxScroll());
                     postInvalidateOnAnimation();
                 } else {
-                    // A slow release, even a tap without movement, still runs a settle and so
-                    // still ends with a callback.
+                    // A slow release, even a motionless one that is not taken as a tap, still runs
+                    // a settle and so still ends with a callback.
                     settle();
                 }
                 return true;
@@ -288,7 +330,25 @@
     private void settle() {
         // Scrolls to the nearest row: scrollPos 130 with 87 px rows rounds to row 1, so it moves
         // 43 px to 87.
-        int target = clamp(Math.round(scrollPos / itemHeight), 0, Math.max(0, items.size() - 1)) * itemHeight;
+        settleTo(Math.round(scrollPos / itemHeight));
+    }
+
+    /** Y of the middle of the centre row, shared by drawing and by finding the tapped row. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Row drawn at the given y of the view. Over the blank rows the result lies outside the list,
+     * for example -1 just above the first item.
+     */
+    private int rowAt(float y) {
+        return Math.round((scrollPos + y - centerY()) / itemHeight);
+    }
+
+    /** Scrolls to the given row, or to the nearest real one if it lies outside the list. */
+    private void settleTo(int row) {
+        int target = clamp(row, 0, Math.max(0, items.size() - 1)) * itemHeight;
         state = STATE_SETTLE;
         scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, 200);
         postInvalidateOnAnimation();
